The kind 2 replay block always passes 1 as the last argument to `d`, so callers cannot choose another value. Kind 2 blocks should be constructible with a chosen value, keeping 1 as the default so existing blocks behave exactly as today.

When `r` runs for kind 2, it reads the `kz2` state from the `iz2` target. It then calls `d` with the state's `k` field, the stored delay and a literal 1. The delay travels through the whole lifecycle. The constructor stores it, `p` copies it into the fresh instance, and `r` reads it back. The last argument has no such path, because it is fixed in the body of `r`. A caller who wants a different value has nowhere to put it. Setting something on the stored instance would not help either, because `p` always builds a new instance with the two-argument constructor and only carries the delay over.

I want the value to follow the same path as the delay. I will add a final `count` field and a kind 2 constructor that takes it. The existing `(long, zf0)` constructor will delegate to it with 1. `p` will pass `this.count` into the copy, and `r` will hand `this.count` to `d`. A public mutable field set after construction, the way `target` is set, would also work. But `p` would then need to copy it by hand, and nothing would stop it from changing between `p` and `r`. A constructor argument keeps it fixed like `kind` and `delay`.

Because the field is final, the kind 0/1 constructor must assign it too. It sets 1 there, although those kinds never read it. I will not validate the value, because nothing in this class says which values `d` accepts. The inline comment in `r` says the delay and 1 are passed to `d`, so it has to change, and the kind 2 constructor's Javadoc needs to mention the default.

Take the delay as 500. Today `new ReplayCoroutine(500L, completion)` ends up calling `d(k, 500, 1)` through `e`, and it still does with the new lines. `new ReplayCoroutine(500L, 3, completion)` calls `d(k, 500, 3)`, and the copy made by `p` keeps the 3. A test should check both cases. It should also check that a copy produced by `p` carries the count.

@@ -10,6 +10,7 @@
     public final byte kind;
     public final long delay;
     public Object target;
+    public final int count;
 
     /**
      * Kinds 0 and 1 are built here together with the object they act on. Kind 2 uses the other
@@ -20,6 +21,7 @@
         this.kind = mode;
         this.delay = delay;
         this.target = tempValueSetter;
+        this.count = 1;
     }
 
     /**
@@ -60,7 +62,7 @@
             case 1:
                 return new ReplayCoroutine((byte) 1, this.delay, completion, (h31) this.target);
             default:
-                ReplayCoroutine replayCoroutine = new ReplayCoroutine(this.delay, completion);
+                ReplayCoroutine replayCoroutine = new ReplayCoroutine(this.delay, this.count, completion);
                 replayCoroutine.target = tempValueSetter;
                 return replayCoroutine;
         }
@@ -86,19 +88,29 @@
             default:
                 rw4.c(obj);
                 // Reads the state from the a field of the iz2 target, then passes that state's own
-                // k field, the delay and 1 to d.
+                // k field, the delay and count to d.
                 kz2 state = ((iz2) this.target).a;
-                state.d(state.k, playDelay, 1);
+                state.d(state.k, playDelay, this.count);
                 return unit;
         }
     }
 
     /**
-     * Leaves target null, and p sets it before e goes on to call r.
+     * Leaves target null, and p sets it before e goes on to call r. Passes 1 as the last
+     * argument to d.
      */
     public ReplayCoroutine(long delay, zf0 completion) {
+        this(delay, 1, completion);
+    }
+
+    /**
+     * Same as the two-argument kind 2 constructor, but r passes count instead of 1 as the last
+     * argument to d. Copies made by p keep the same count.
+     */
+    public ReplayCoroutine(long delay, int count, zf0 completion) {
         super(2, completion);
         this.kind = 2;
         this.delay = delay;
+        this.count = count;
     }
 }
